The bid requester treats only an HTTP 204 as "no bid". A 200 answer that carries no usable bid fails with whatever the parser happens to throw. That covers an empty body, a response without `seatbid` or with an empty one (for example one that only states a no-bid reason), and a first seat whose bid list is empty. The same goes for a first bid without markup, even when a later seat or bid holds a good one. All of these should end as the same "no bid" error. The markup should come from the first bid for our impression that actually carries any. A response that cannot be parsed should still fail as it does today.

Today the worker thread posts the request, rejects anything but HTTP 200, and turns 204 into an IOException with the message "no bid". On a 200 it reads the whole body with a Scanner delimited by "\\A". It then walks a fixed path: `seatbid`, element 0, `bid`, element 0, `adm`. Every step uses a throwing getter. So the success path only works when the very first bid of the very first seat holds markup, and every other shape of a valid answer ends in a parser exception.

The shapes that break are ordinary ones. An OpenRTB bidder may answer 200 with only an `id` and a no-bid reason and no `seatbid` at all. It may send an empty `seatbid` array, or a seat whose `bid` array is empty while another seat has a bid. A bid may also lack `adm`. An empty 200 body breaks earlier. `Scanner.next()` throws NoSuchElementException when there is no token, and that exception has no message at all. In each case the callback's `onBidError` receives an exception that looks like a malformed response. A real no-bid then cannot be told apart from a broken bidder, and a usable bid further down the response is thrown away.

Take two examples. The body `{"id":"abc","seatbid":[]}` currently fails in `getJSONObject(0)` with a JSONException about index 0 being out of range. The body `{"id":"abc","nbr":2}` fails with "No value for seatbid". After the fix, both reach `onBidError` with an IOException whose message is "no bid", the same as a 204 today. Now take a body with two seats, where the first has `"bid":[]` and the second holds one bid with `impid` "1" and an `adm`. Today it fails. After the fix, `onBidResponse` receives that second bid's markup, along with the placement id and the unchanged response string.

I will move the extraction into a small private static helper. It returns the markup, or null when there is none. It checks for an empty or blank body first. It then reads `seatbid` with `optJSONArray`, walks every seat and every bid in order, skips entries that are missing or not objects, and returns the first non-empty `adm`. The request thread turns a null result into the same IOException("no bid") that the 204 branch throws. Both no-bid paths then look identical to the callbacks. The body itself is only parsed with `new JSONObject(response)`, which still throws JSONException on malformed text. So a garbage body keeps failing as a parse error and is not hidden as a no-bid.

The helper also checks `impid`. We send one impression, and its id is the literal "1" in the imp object. A bid for some other impression id is not ours to render. To keep that literal and the check from drifting apart, I will hold it in a private constant and use it in both places. A bid without `impid` is still accepted, by defaulting the missing value to our id. That keeps things lenient toward bidders who leave it out, which the current code never rejected either. The request JSON stays byte-for-byte the same, so nothing changes on the server side.

One alternative is to keep the fixed path and just catch JSONException around it, mapping that to "no bid". That would merge real parse failures into no-bids and still ignore a valid bid in a later seat. Another alternative is to look for an `nbr` field. But an absent `seatbid` already means no bid whether or not a reason is given. So the structural check covers more and needs no table of reason codes. The Scanner also has to change, to `hasNext()` before `next()`, so that an empty body becomes an empty string instead of an exception with no message.

For callers, the success signature and its arguments stay as they are. The payload is still a String of markup, and the full response is still passed on. What changes is that some responses which used to raise a JSONException or NoSuchElementException now raise IOException("no bid"), and some which used to fail now succeed with a later bid. The banner, interstitial, native and video callbacks probably just log the error or fall back, so the new message should suit them. That still has to be checked. The error path still logs through Log2 and posts on the main looper unchanged. The new helper declares JSONException, so the import has to be added. The class comment will spell out what counts as no bid.

Edge cases worth thinking through: `seatbid` present but not an array, where `optJSONArray` gives null and the result is no bid. A seat that is a number rather than an object, which is skipped. An `adm` that is JSON null, where `optString` yields the text "null". That is not empty, so it passes, just as `getString` would have returned it before. A whitespace-only body, which trim turns into no bid. Only the first matching bid is used, so multiple bids keep the current "first wins" meaning, just applied over the whole response.

A test should feed the helper, or a stub server, with these bodies and check the outcomes. An empty body, `{"seatbid":[]}`, `{"nbr":2}`, seats with empty bid arrays, and a bid whose `impid` is "2" should each produce "no bid". A second-seat bid should be returned. A body like "not json" should still fail with a JSONException. A standard single-bid response should keep producing the same payload as today.

@@ -8,6 +8,7 @@
 import com.velvorix.sdk.util.Log2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -21,9 +22,12 @@
 /**
  * Sends one OpenRTB bid request to AdConfig.bidUrl on its own thread. The callback runs on the
  * main looper: with the bid's ad markup, the placement id and the response body, or with the
- * error when there is no bid, an HTTP error or a timeout.
+ * error when there is no bid, an HTTP error or a timeout. No bid means an HTTP 204 or a 200 whose
+ * body holds no bid with ad markup for our impression; both fail with the message "no bid".
  */
 class BidRequester {
+
+    private static final String IMP_ID = "1";
 
     interface BidCallback {
         void onBidResponse(String payload, String placementId, String response);
@@ -41,7 +45,7 @@
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
-                JSONObject imp = new JSONObject().put("id", "1").put("tagid", placementId)
+                JSONObject imp = new JSONObject().put("id", IMP_ID).put("tagid", placementId)
                         .put("ext", new JSONObject().put("format", format));
                 JSONObject request = new JSONObject()
                         .put("id", UUID.randomUUID().toString())
@@ -66,10 +70,13 @@
                 }
                 final String response;
                 try (InputStream in = conn.getInputStream()) {
-                    response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    response = scanner.hasNext() ? scanner.next() : "";
                 }
-                final String payload = new JSONObject(response).getJSONArray("seatbid").getJSONObject(0)
-                        .getJSONArray("bid").getJSONObject(0).getString("adm");
+                final String payload = findAdMarkup(response);
+                if (payload == null) {
+                    throw new IOException("no bid");
+                }
                 handler.post(() -> callback.onBidResponse(payload, placementId, response));
             } catch (final Exception e) {
                 Log2.error("bid request error", e);
@@ -79,4 +86,33 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the ad markup of the first bid for our impression, or null when the response holds
+     * none: an empty body, no or an empty seatbid, seats without bids, or bids without markup.
+     * A body that is not JSON still throws.
+     */
+    private static String findAdMarkup(String response) throws JSONException {
+        if (response.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray seatbids = new JSONObject(response).optJSONArray("seatbid");
+        if (seatbids == null) {
+            return null;
+        }
+        for (int i = 0; i < seatbids.length(); i++) {
+            JSONObject seatbid = seatbids.optJSONObject(i);
+            JSONArray bids = seatbid == null ? null : seatbid.optJSONArray("bid");
+            if (bids == null) continue;
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) continue;
+                String adm = bid.optString("adm");
+                if (IMP_ID.equals(bid.optString("impid", IMP_ID)) && !adm.isEmpty()) {
+                    return adm;
+                }
+            }
+        }
+        return null;
+    }
 }
